Hiding the bubble is not coordinated with showing it. A hide that arrives while the show animation is still running starts a second sequence alongside it. Both then fight over the same window params, the pill widths reported to the listener jump, and onShown can still fire after the hide. A hide when nothing was ever expanded sends the window towards a stale saved position, initially the top-left corner. Removing the icon lets running frames keep resizing a window that is going away.

The wanted behaviour:
- A hide during a show should cut the show short and collapse smoothly from wherever the bubble has got to.
- Repeated or pointless hides should do nothing.
- A new action text while already expanded should just replace the text.
- Removal should stop everything.

Today the class keeps only one piece of shared state, the `animating` boolean, which is set in the start listener of each AnimatorSet and cleared in its end listener. `onIconAction` checks it and bails out while a sequence runs. `onIconSelected` does not check anything: it calls `playHideAnimation` unconditionally. Nothing remembers whether the bubble is actually expanded, and no reference to the running AnimatorSet is kept, so nothing can ever stop one.

The first consequence is a hide arriving while a show is still running. Take dp equal to px, so bubbleHeight is 52, bubbleWidth 139, iconSize 26, edgeInset 20 and collapsedWidth 44, and a window that starts as a 44 square. Halfway through the 400 ms move step the window and parent are at 48 and the image at 23. A hide now builds a width step from 139 down to 52. On its first frame that reports 139 to onEdgeChanged, although the pill was never widened.

Meanwhile the show keeps moving the window. When the show reaches its own width step, that step sets the window to 139 by 52 and reports widths climbing from 52. The hide's collapse step captured its x and y when the hide set was built, mid-move, so it starts from a point that the show has since left. The two sets end at about the same time, and whichever frame lands last wins. On top of that the show's end listener still calls onShown after the user asked to hide.

The second consequence is a hide with nothing expanded. `startPosition` is a `new Point()` until a show starts, so a hide before any show interpolates the window towards (0, 0), growing it to bubble width first. A second hide while one is already collapsing runs in parallel in the same way. A related case is an action while already expanded. `onIconAction` only refuses while animating, so a second message after the show finished replays the whole show. That overwrites `startPosition` with the expanded position, so the eventual hide returns the window to the wrong place.

The third consequence is removal. `onIconRemoved` snaps the parent and image params to their collapsed sizes, but any running sequence keeps firing update frames. Those frames call `updateViewLayout` on the icon view and overwrite the params it just set.

I want the class to know which sequence is running and whether the bubble is expanded. So I keep the show set and the hide set in two fields while they run. I add an `expanded` flag that is set only when a show completes and cleared when a hide starts or the icon is removed. I also remember the pill width last handed to onEdgeChanged. Two separate set references are clearer than one reference plus a kind flag. `onIconSelected` needs to ask both "is a hide already running" and "is a show running", and `onIconRemoved` needs to stop either.

Cancelling uses the platform's own mechanism. `AnimatorSet.cancel()` calls onAnimationCancel and then onAnimationEnd on the set's listeners, synchronously. So each set listener gets a private `cancelled` field. On end it always clears `animating` and its own reference, but it reports onShown or onEnterEdge only when not cancelled. That keeps the contract clear: a stopped show never claims to be shown, and a hide stopped by removal never claims to have reached the edge.

The interesting part is where the hide starts from after cutting a show short. The recorded pill width tells me how far the show got. It is reset to 0 when a show starts. The show's width step sets it to its starting width in its start listener, before it resizes the window, and every width frame updates it.

So if the value is 0 when the show is cancelled, the move step never finished. The window and views sit at intermediate sizes, and the pill was never drawn wide. If it is above bubbleHeight, the pill has grown at least partly, and the hide's width step should shrink it from that value rather than from bubbleWidth. If it is exactly bubbleHeight, there is nothing to shrink and only the collapse step plays. After a completed show the value is bubbleWidth, the last value of the growing int animator. So the normal path still plays 139 down to 52 and then the collapse, exactly as before.

The collapse step takes a flag for whether it starts from the full bubble. With the flag set it uses the same constants as now: image from iconSize, parent and window from bubbleHeight. It also keeps the start listener that first sets the window to bubbleWidth by bubbleHeight. Without the flag it reads the current window params and the current image and parent layout params when the set is built. That is right after the cancel, so those are the real current sizes. It also skips the jump to full bubble width.

Values that are not positive, such as the MATCH_PARENT and WRAP_CONTENT markers, cannot be interpolated from, so a small helper falls back to the collapsed size for those. In the example above the collapse then runs 48 to 44 for window and parent and 23 to 20 for the image. It moves from the current position to `startPosition`, which the cancelled show saved at its start. onShown is never reported, and onEnterEdge is reported once at the end.

A hide that cancels a show before the show's first frame also behaves. The move step has written nothing yet, so the current sizes are what they were. The captured x and y equal `startPosition`, so the collapse only settles the sizes and does not move.

The entry points follow from this. `onIconSelected` returns early while a hide set is running. It also returns early when the bubble is not expanded and no show is running, which removes the drift to (0, 0). `onIconAction`, when the bubble is already expanded, still sets the BubbleLayout text but no longer replays the show. `onIconRemoved` cancels whatever runs and clears the expanded state and pill width before snapping the sizes. `isActive` keeps returning `animating`, which the cancel path clears correctly.

Caller-visible differences are the ones the task asks for. The ignored hides produce no onFadeOut, onFadeIn or onEnterEdge. An action while expanded produces no onIdle or onShown. An interrupted show produces no onShown, and an interrupted collapse skips the width step when the pill never grew. The constructor signature is untouched, so the icon window manager still builds this with its icon layout params. The file header and the method comments that described the unconditional hide get rewritten to match.

A test should pin several cases. A hide during the move step gives no onShown, exactly one onEnterEdge, and no onEdgeChanged at all, and ends with the window at `startPosition` and collapsedWidth. A hide during the width step shrinks from the last reported width. A hide with nothing expanded produces no callbacks and no layout update. A second hide during a hide is ignored. Removal during either sequence stops further `updateViewLayout` calls and suppresses the end callbacks. A complete show followed by a hide still emits the same callback sequence as today.

@@ -4,9 +4,11 @@
  * onIconAction plays the show sequence: a move-and-grow step that places the window by edge and
  * orientation, then a width step that reports the growing pill width to the listener.
  * onIconSelected plays the hide sequence: a shrinking width step, then a collapse step that
- * returns the window to the position saved when the show started. The animating flag, the saved
- * start position and the shared layoutParams tie the two sequences together, and the listener gets
- * a callback at each stage.
+ * returns the window to the position saved when the show started. A hide requested while a show
+ * is still running cancels it and collapses from wherever the window and the pill have got to; a
+ * hide requested while nothing is expanded, or while a hide already runs, is ignored. The
+ * animating flag, the expanded state, the saved start position and the shared layoutParams tie the
+ * two sequences together, and the listener gets a callback at each stage.
  */
 package app.bubble.anim;
 
@@ -45,6 +47,29 @@
   private boolean animating = false;
 
   /**
+   * The show sequence while it runs, so a hide or a removal can cut it short; null otherwise.
+   */
+  private AnimatorSet showAnimation;
+
+  /**
+   * The hide sequence while it runs, so a removal can stop it and a second hide is ignored; null
+   * otherwise.
+   */
+  private AnimatorSet hideAnimation;
+
+  /**
+   * True from the end of a completed show sequence until a hide sequence starts or the icon is
+   * removed. A hide is only played while this is set or while a show is running.
+   */
+  private boolean expanded = false;
+
+  /**
+   * Pill width last handed to onEdgeChanged, or 0 while the show sequence has not reached its
+   * width step; a hide shrinks the pill from this value rather than from the full bubble width.
+   */
+  private int reportedPillWidth = 0;
+
+  /**
    * Window position captured when a show sequence starts; the collapse step interpolates back to
    * it, so a hide that follows a show returns the window to where it was before expanding.
    */
@@ -113,10 +138,13 @@
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.setInterpolator(new LinearInterpolator());
     animatorSet.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled = false;
+
       @Override
       public void onAnimationStart(Animator animation) {
         startPosition.x = x;
         startPosition.y = y;
+        reportedPillWidth = 0;
         animating = true;
 
         if (listener != null) {
@@ -125,8 +153,21 @@
       }
 
       @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
       public void onAnimationEnd(Animator animation) {
         animating = false;
+        if (showAnimation == animation) {
+          showAnimation = null;
+        }
+        if (cancelled) {
+          // A hide or a removal took over; the bubble never reached its shown state.
+          return;
+        }
+        expanded = true;
 
         if (listener != null) {
           listener.onShown();
@@ -135,6 +176,7 @@
     });
     // playSequentially makes the width step start only after the move step has ended.
     animatorSet.playSequentially(animator1, animator2);
+    showAnimation = animatorSet;
     animatorSet.start();
   }
 
@@ -175,18 +217,33 @@
   }
 
   /**
-   * The width step shrinks the drawn pill first; the collapse step then shrinks the window and
-   * views and returns the window to startPosition.
+   * The width step shrinks the drawn pill first, starting from the width last reported; the
+   * collapse step then shrinks the window and views and returns the window to startPosition. A
+   * running show is cancelled first; if it had not yet reached its width step, the pill was never
+   * widened and only the collapse step plays, starting from the current sizes.
    */
   private void playHideAnimation(final FloatIcon icon) {
 
-    ValueAnimator animator1 = createWidthAnimator(icon, bubbleWidth, bubbleHeight, false);
-    Animator animator2 = createCollapseAnimator(icon);
+    boolean moveFinished = true;
+    if (showAnimation != null) {
+      moveFinished = reportedPillWidth > 0;
+      showAnimation.cancel();
+    }
+    expanded = false;
+
+    Animator collapseAnimator = createCollapseAnimator(icon, moveFinished);
 
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.setInterpolator(new LinearInterpolator());
-    animatorSet.playSequentially(animator1, animator2);
+    if (reportedPillWidth > bubbleHeight) {
+      ValueAnimator widthAnimator = createWidthAnimator(icon, reportedPillWidth, bubbleHeight, false);
+      animatorSet.playSequentially(widthAnimator, collapseAnimator);
+    } else {
+      animatorSet.play(collapseAnimator);
+    }
     animatorSet.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled = false;
+
       @Override
       public void onAnimationStart(Animator animation) {
         animating = true;
@@ -196,20 +253,35 @@
       }
 
       @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
       public void onAnimationEnd(Animator animation) {
         animating = false;
+        reportedPillWidth = 0;
+        if (hideAnimation == animation) {
+          hideAnimation = null;
+        }
+        if (cancelled) {
+          // Stopped by a removal; the window never reached the edge through this sequence.
+          return;
+        }
         if (listener != null) {
           listener.onEnterEdge();
         }
       }
     });
+    hideAnimation = animatorSet;
     animatorSet.start();
   }
 
   /**
-   * Drives only the drawn pill width: each frame passes the integer width to onEdgeChanged, while
-   * the window keeps its size. On start it calls onFadeOut in both directions; when growing it
-   * first sets the window to the full bubble size so the widening pill has room.
+   * Drives only the drawn pill width: each frame passes the integer width to onEdgeChanged and
+   * records it in reportedPillWidth, while the window keeps its size. On start it calls onFadeOut
+   * in both directions; when growing it first records the starting width and sets the window to
+   * the full bubble size so the widening pill has room.
    */
   private ValueAnimator createWidthAnimator(final FloatIcon icon, final int beforeWidth, final int afterWidth, final boolean increase) {
     ValueAnimator animator = ValueAnimator.ofInt(beforeWidth, afterWidth);
@@ -217,6 +289,7 @@
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
         int actualWidth = (Integer) animation.getAnimatedValue();
+        reportedPillWidth = actualWidth;
         if (listener != null) {
           listener.onEdgeChanged(actualWidth);
         }
@@ -230,6 +303,7 @@
         }
 
         if (increase) {
+          reportedPillWidth = beforeWidth;
           layoutParams.width = bubbleWidth;
           layoutParams.height = bubbleHeight;
           getWindowManager().updateViewLayout(icon.asView(), layoutParams);
@@ -241,12 +315,30 @@
   }
 
   /**
-   * Captures the window position when playHideAnimation builds the set, so the return path starts
-   * from where the bubble sits at that moment.
-   */
-  private Animator createCollapseAnimator(final FloatIcon icon) {
+   * Captures the window position and the sizes to shrink from when playHideAnimation builds the
+   * set, so the return path starts from where the bubble sits at that moment. With fromFullBubble
+   * the sizes are the ones the move step ends at; without it a show was cut short during its move
+   * step, so the current window and view sizes are read instead and the window is not first set to
+   * the full bubble size.
+   */
+  private Animator createCollapseAnimator(final FloatIcon icon, final boolean fromFullBubble) {
     final int x = layoutParams.x;
     final int y = layoutParams.y;
+    final ViewGroup.LayoutParams imageParams = icon.getIconImageView().getLayoutParams();
+    final int windowWidth = fromFullBubble ? bubbleHeight : sizeOrFallback(layoutParams.width, collapsedWidth);
+    final int windowHeight = fromFullBubble ? bubbleHeight : sizeOrFallback(layoutParams.height, collapsedWidth);
+    final int imageWidth = fromFullBubble ? iconSize : sizeOrFallback(imageParams.width, edgeInset);
+    final int imageHeight = fromFullBubble ? iconSize : sizeOrFallback(imageParams.height, edgeInset);
+    int currentParentWidth = bubbleHeight;
+    int currentParentHeight = bubbleHeight;
+    final ViewParent startParent = icon.getIconImageView().getParent();
+    if (!fromFullBubble && startParent instanceof View) {
+      final ViewGroup.LayoutParams parentParams = ((View) startParent).getLayoutParams();
+      currentParentWidth = sizeOrFallback(parentParams.width, collapsedWidth);
+      currentParentHeight = sizeOrFallback(parentParams.height, collapsedWidth);
+    }
+    final int parentWidth = currentParentWidth;
+    final int parentHeight = currentParentHeight;
     // Only the animated fraction is read in the update listener, so the end values of this int
     // range do not affect the frames.
     ValueAnimator animator2 = ValueAnimator.ofInt(bubbleHeight, icon.getIconWidth());
@@ -254,15 +346,15 @@
     animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator seconds) {
-        // Reverses the move step: image from iconSize to edgeInset, parent and window from
-        // bubbleHeight to collapsedWidth, position back to startPosition.
-        interpolateViewSize(icon.getIconImageView(), seconds, iconSize, iconSize, edgeInset, edgeInset);
+        // Reverses the move step: image from its starting size to edgeInset, parent and window
+        // from theirs to collapsedWidth, position back to startPosition.
+        interpolateViewSize(icon.getIconImageView(), seconds, imageWidth, imageHeight, edgeInset, edgeInset);
 
         final ViewParent parent = icon.getIconImageView().getParent();
         if (parent instanceof View) {
-          interpolateViewSize((View) parent, seconds, bubbleHeight, bubbleHeight, collapsedWidth, collapsedWidth);
-        }
-        interpolateSize(icon, seconds, bubbleHeight, bubbleHeight, collapsedWidth, collapsedWidth, layoutParams);
+          interpolateViewSize((View) parent, seconds, parentWidth, parentHeight, collapsedWidth, collapsedWidth);
+        }
+        interpolateSize(icon, seconds, windowWidth, windowHeight, collapsedWidth, collapsedWidth, layoutParams);
         interpolatePosition(seconds, x, y, layoutParams);
         getWindowManager().updateViewLayout(icon.asView(), layoutParams);
       }
@@ -270,11 +362,13 @@
     animator2.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationStart(Animator animation) {
-        // Sets the window to full bubble size before the first frame; the first update then
-        // overwrites it with the interpolated size.
-        layoutParams.width = bubbleWidth;
-        layoutParams.height = bubbleHeight;
-        getWindowManager().updateViewLayout(icon.asView(), layoutParams);
+        // From the full bubble, sets the window to full bubble size before the first frame; the
+        // first update then overwrites it with the interpolated size.
+        if (fromFullBubble) {
+          layoutParams.width = bubbleWidth;
+          layoutParams.height = bubbleHeight;
+          getWindowManager().updateViewLayout(icon.asView(), layoutParams);
+        }
         if (listener != null) {
           listener.onFadeIn();
         }
@@ -449,6 +543,27 @@
   }
 
   /**
+   * Returns value when it is a real pixel size, and fallback for the MATCH_PARENT and
+   * WRAP_CONTENT markers or a zero size, which cannot be interpolated from.
+   */
+  private int sizeOrFallback(int value, int fallback) {
+    return value > 0 ? value : fallback;
+  }
+
+  /**
+   * Stops whichever sequence is running; their end listeners clear the animating flag and the
+   * running references without reporting onShown or onEnterEdge.
+   */
+  private void cancelRunningAnimations() {
+    if (showAnimation != null) {
+      showAnimation.cancel();
+    }
+    if (hideAnimation != null) {
+      hideAnimation.cancel();
+    }
+  }
+
+  /**
    * Looks up the framework's current activity on every call, so the window manager and orientation
    * follow whichever activity is current.
    */
@@ -467,7 +582,8 @@
 
   /**
    * Ignored while a sequence runs and unless the icon's view is visible and attached; for a
-   * BubbleLayout the action text is set before the show animation starts.
+   * BubbleLayout the action text is set before the show animation starts. While the bubble is
+   * already expanded only the text changes and the show is not played again.
    */
   @Override
   public void onIconAction(FloatIcon icon, String action) {
@@ -480,24 +596,41 @@
       if (icon instanceof BubbleLayout) {
         ((BubbleLayout) icon).setMessageText(action);
       }
+      if (expanded) {
+        // Replaying the show would save the expanded position as startPosition, so the later
+        // hide would no longer return the window to where it was before expanding.
+        return;
+      }
       playShowAnimation(icon);
     }
   }
 
   /**
-   * Starts the hide sequence regardless of the animating flag.
+   * Starts the hide sequence while the bubble is expanded or a show sequence is still running; a
+   * running show is cut short. Ignored while a hide sequence already runs or when nothing is
+   * expanded, so the window is not sent back to a stale start position.
    */
   @Override
   public void onIconSelected(FloatIcon icon) {
+    if (hideAnimation != null) {
+      return;
+    }
+    if (!expanded && showAnimation == null) {
+      return;
+    }
     playHideAnimation(icon);
   }
 
   /**
-   * Sets the parent and image layout params straight to the collapsed end sizes the collapse step
-   * reaches, with no animation.
+   * Stops any running show or hide sequence and drops the expanded state, without onShown or
+   * onEnterEdge being reported for the stopped sequence, then sets the parent and image layout
+   * params straight to the collapsed end sizes the collapse step reaches, with no animation.
    */
   @Override
   public void onIconRemoved(FloatIcon icon) {
+    cancelRunningAnimations();
+    expanded = false;
+    reportedPillWidth = 0;
     ViewParent parent = icon.getIconImageView().getParent();
     if (parent instanceof ViewGroup)
     {
